TallyItemsContent draws one tappable text for every element of the list it is given, however long that list is. Someone with dozens of categories or labels gets them all at once, and the screen that builds the view cannot ask for fewer. Let a caller optionally set, when constructing it, the largest number of elements to show. When elements are left out, finish with a text that is not tappable and gives their number, such as "+2". This should work for books, categories, accounts and labels alike. Callers that set no maximum must keep seeing every element.

In each of the four variants the loop walks straight over whatever itemListState.getValue() returns, and nothing in the loop head limits how far it goes. The class comment says the same thing in words: one clickable chip per item of the list. The number of chips therefore depends only on the user's data. That suits three accounts, but it suits forty labels poorly, because the chips push away whatever the screen places after them.

The constructor takes the list state, the presenter and an int that selects the variant. None of these lets a caller say how much room it wants the chips to use. A caller could pass a state holding a shortened list, but then the user would have no sign that something is missing. The count of omitted elements is only known where the full list is read, so this class is the right place for both the limit and the notice.

I want the limit to be a constructor argument stored in a final field, like the other three values. ContentWrapper.kt builds this class with three arguments for each of the variants 0 to 3 and calls d straight away. Those calls have to keep compiling and keep drawing everything. So the three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE, a value the counter in the loop does not reach with any realistic list.

Within the loop I keep a counter named shown, which starts at zero and goes up once for each element that is let through. At the top of each pass I compare it with the limit. If shown has reached the limit, the remaining count is drawn and the loop breaks. Checking at the head means the notice appears only when there really is another element, since the pass would not have started otherwise. A list exactly as long as the limit gets no notice, and neither does an empty one.

Take five books. Under the present lines the loop runs five times and draws five tappable texts, and no constructor argument can change that. With a limit of 3, the first three passes see shown at 0, 1 and 2 and draw their chips. The fourth pass sees 3, draws "+2" because 5 minus 3 is 2, and stops. With the three-argument constructor the same five books still give five chips and no notice.

Now take three labels with the same limit of 3. The passes see 0, 1 and 2, all below the limit, and the loop then ends by itself. The result is three chips and nothing after them, which is also what the present lines give. This is the boundary where an off-by-one slip would show up, either as a missing third label or as a pointless "+0".

I considered cutting the list with subList before the loop. It would work, but it needs its own bounds handling for short lists and a separate check afterwards to decide whether a notice is due. That second check would sit at the far end of each loop, in four more places. The counter keeps the whole decision in one spot per variant. To compute the remainder I need the list's size, so I put the result of getValue into a local variable and both the loop and the count use it. The list is still read from the state on every call of d, so the existing comment about that holds.

The notice itself is identical for every variant, because it depends on a number and not on the element type. I put it in one private static method rather than writing it out four times. It builds its modifier chain from the same kind of values as the chips and uses the same text arguments, so it should look as if it belongs to the row. It leaves out the click step, since there is no single element that a SelectItemAction could carry for it. The plain "+" and number also avoid adding a phrase that would need translating.

The limit needs a defined meaning for odd values. I compare with >= rather than ==, so a limit of zero, or a negative one, shows no chips and only the count: for five books, "+5". With == a negative limit would never match and would silently mean no limit, which is a surprising reading of a small number. The constructor already stores the variant int without a range check, so I document this behaviour instead of throwing.

One thing I have to keep in mind is that the loop runs against a composer, and the number of things drawn can now differ from the list's length. The list can already grow or shrink between calls, so a varying number of passes is nothing new for this code. An additional text after the last chip is probably handled in the same way, but it is worth checking on a screen where the list moves back and forth across the limit.

Two comments become untrue and have to follow. The one above the class promises a chip per item, and the header describes the steps for each element without any exception. Both should mention the limit and the closing text. The elements behind that text cannot be picked from this view, so a caller that sets a limit should offer another way to reach them. That is a choice for the screen, and the new field's comment points it out.

A test should pin down the boundary for each of the four variants: a list one shorter than the limit, one equal to it, and one longer by two. The first two must give a tappable text per element and no notice, and the last must give exactly the limit plus "+2". It should also confirm that the notice has no click action, that a limit of zero gives only the count, and that the three-argument constructor still shows a long list in full.

@@ -4,7 +4,8 @@
  * follows the same steps for each element: build a modifier chain from composition-local values,
  * attach a SelectItemAction that carries the presenter and that element, and draw the element's
  * name with q1_2.b. The variants differ only in the element cast and the first argument given to
- * SelectItemAction.
+ * SelectItemAction. Elements beyond $maxItems are not drawn; one text that is not tappable gives
+ * their number instead.
  */
 package app.billsearch2;
 
@@ -31,8 +32,15 @@
 
 import java.util.List;
 
-/* One clickable chip per item of the list; the variant picks the item type. */
+/*
+ * One clickable chip per item of the list, up to $maxItems; the variant picks the item type.
+ */
 public final class TallyItemsContent implements Sc.o_2 {
+    /**
+     * Largest number of elements drawn as tappable texts. The elements left out cannot be picked
+     * here, so a caller that sets a limit should offer another way to reach them.
+     */
+    public final int $maxItems;
     /**
      * Must match the element type of the list in $itemListState. The list is cast without a check,
      * so a mismatch, such as variant 0 over a list of TallyCategoryDto, throws ClassCastException
@@ -72,7 +80,16 @@
                     if (composer2.R(iIntValue, changed)) {
                         // The list is read again from the state on every call of d, and an empty
                         // list draws nothing before returning Ec.v_2.a.
-                        for (TallyBookDto tallyBookDto : (List<TallyBookDto>) itemListState.getValue()) {
+                        List<TallyBookDto> bookList = (List<TallyBookDto>) itemListState.getValue();
+                        int shown = 0;
+                        for (TallyBookDto tallyBookDto : bookList) {
+                            // Reached only while an element is left, so a list of exactly
+                            // $maxItems elements gets no count.
+                            if (shown >= this.$maxItems) {
+                                drawHiddenCount(composer2, bookList.size() - shown);
+                                break;
+                            }
+                            shown++;
                             // The chain starts from X0.o_2.a, goes through c_2.v, and then through
                             // c5.b_2.a with the b value of the S0_2 read by j(T0_2.a).
                             X0.r_2 modifierClip = c5.b_2.a(androidx.compose.foundation.layout.c_2.v(modifier, null, 3),
@@ -126,7 +143,14 @@
                     if (composer3.R(iIntValue, changed)) {
                         // Same steps as variant 0, but the list is taken as TallyCategoryDto and
                         // SelectItemAction receives 26.
-                        for (TallyCategoryDto tallyCategoryDto : (List<TallyCategoryDto>) itemListState.getValue()) {
+                        List<TallyCategoryDto> categoryList = (List<TallyCategoryDto>) itemListState.getValue();
+                        int shown = 0;
+                        for (TallyCategoryDto tallyCategoryDto : categoryList) {
+                            if (shown >= this.$maxItems) {
+                                drawHiddenCount(composer3, categoryList.size() - shown);
+                                break;
+                            }
+                            shown++;
                             X0.r_2 modifierClip2 = c5.b_2.a(androidx.compose.foundation.layout.c_2.v(modifier, null, 3),
                                     ((S0_2) composer3.j(T0_2.a)).b);
                             c1_2 composeKey3 = A_2.a;
@@ -163,7 +187,14 @@
                     if (composer4.R(iIntValue, changed)) {
                         // Variant 2 treats the list as TallyAccountDto and gives SelectItemAction
                         // 28, its only other difference from variant 0.
-                        for (TallyAccountDto tallyAccountDto : (List<TallyAccountDto>) itemListState.getValue()) {
+                        List<TallyAccountDto> accountList = (List<TallyAccountDto>) itemListState.getValue();
+                        int shown = 0;
+                        for (TallyAccountDto tallyAccountDto : accountList) {
+                            if (shown >= this.$maxItems) {
+                                drawHiddenCount(composer4, accountList.size() - shown);
+                                break;
+                            }
+                            shown++;
                             X0.r_2 modifierClip3 = c5.b_2.a(androidx.compose.foundation.layout.c_2.v(modifier, null, 3),
                                     ((S0_2) composer4.j(T0_2.a)).b);
                             c1_2 composeKey5 = A_2.a;
@@ -200,7 +231,14 @@
                     if (composer5.R(iIntValue, changed)) {
                         // Any switching_field other than 0, 1 and 2 lands here and treats the list
                         // as TallyLabelDto, with 29 for SelectItemAction.
-                        for (TallyLabelDto tallyLabelDto : (List<TallyLabelDto>) itemListState.getValue()) {
+                        List<TallyLabelDto> labelList = (List<TallyLabelDto>) itemListState.getValue();
+                        int shown = 0;
+                        for (TallyLabelDto tallyLabelDto : labelList) {
+                            if (shown >= this.$maxItems) {
+                                drawHiddenCount(composer5, labelList.size() - shown);
+                                break;
+                            }
+                            shown++;
                             X0.r_2 modifierClip4 = c5.b_2.a(androidx.compose.foundation.layout.c_2.v(modifier, null, 3),
                                     ((S0_2) composer5.j(T0_2.a)).b);
                             c1_2 composeKey7 = A_2.a;
@@ -234,8 +272,31 @@
      * i is stored without a range check, so 3, or any value outside 0-2, selects the label branch.
      */
     public TallyItemsContent(c0_2 composeState, BillSearchDelegate billSearchDelegate, int i) {
+        this(composeState, billSearchDelegate, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxItems elements, followed by the number left out if there are more. With 0 or
+     * a negative maxItems only that number is drawn.
+     */
+    public TallyItemsContent(c0_2 composeState, BillSearchDelegate billSearchDelegate, int i, int maxItems) {
         this.switching_field = i;
         this.$itemListState = composeState;
         this.$presenter = billSearchDelegate;
+        this.$maxItems = maxItems;
+    }
+
+    /* Same look as an element's text, but without a click action, as it stands for no one element. */
+    private static void drawHiddenCount(L0.t_2 composer, int hiddenCount) {
+        X0.r_2 modifierClip = c5.b_2.a(androidx.compose.foundation.layout.c_2.v(X0.o_2.a, null, 3),
+                ((S0_2) composer.j(T0_2.a)).b);
+        c1_2 composeKey = A_2.a;
+        X0.r_2 modifierB = androidx.compose.foundation.a_2.b(modifierClip, ((z_2) composer.j(composeKey)).c, e1.m_2.a);
+        float f = 8;
+        X0.r_2 modifierN = androidx.compose.foundation.layout.a_2.n(modifierB, f, f);
+        G1.L_2 textStyle = G1.L_2.a(((x1) composer.j(y1.a)).l, ((z_2) composer.j(composeKey)).d, 0L, null, null, null, 0L, 0L,
+                null, null, 16777214);
+        q1_2.b("+" + hiddenCount, modifierN, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                130044);
     }
 }
